The select-device view model is harder to read than its small job warrants. Preselection matching sits inside the row-building loop as a nested loop with a mutable flag that keeps scanning after a match. The item binding spells out a three-argument callback that ignores two of its arguments, and the done command flips a boolean without saying why. Please simplify these parts so that each rule is stated once, in a place where it can be read on its own. Rows, their order, name-based matching, the done signal and all public members must stay as they are.

What bothers me most is setDeviceList. It clears observableList, fetches the application's device list into a local, and then, for each device, declares isSelected as false, walks all of selectedDeviceList, and sets the flag when the names are equal. Only after that does it add the row. Someone who wants to know how rows are made has to read through the matching first, and someone who wants the matching rule has to pull it out of the row loop.

The flag is also the long way round for a yes-or-no question. Once it becomes true it can never become false again, yet the inner loop goes on comparing names. The cost hardly matters for a list of household devices, but the shape makes a reader check whether a later entry could undo an earlier match. A private method that returns true on the first match and false after the loop answers that question at a glance, so I put the matching into isPreselected and let the row loop pass its result straight to the SceneDeviceItemViewModel constructor.

Take an application list of Lamp and Fan with a selection of Fan and Lamp. Today the Lamp row compares against Fan, then against Lamp, and ends up true; the Fan row matches on the first comparison, still compares against Lamp, and ends up true as well. With isPreselected, Lamp returns true on the second comparison and Fan on the first. With only Fan selected, Lamp gets false and Fan gets true in both forms. The rows are added in the same order, because the outer loop still follows the list returned by getDeviceList.

The tempting alternative is to collect the selected names into a hash set and ask whether it contains each device's name. I decide against it because it is not quite the same rule. Today the call is made on the name of the application's device, so a device without a name throws as soon as there is anything to compare with, while a set would quietly answer false, or true if a nameless device had been selected. Keeping the same equals call in the same direction avoids that question, and a set would buy nothing noticeable at this size.

The early return does have one consequence. Entries after the match are no longer looked at, so a null entry placed behind a matching one would throw today and would not be reached afterwards. A null in the selection is a caller's mistake in either form, and one that comes before any match still fails as it does now. Duplicate names behave the same: two application devices both called Lamp are both marked when Lamp is selected, since each is asked about separately.

The item binding is the second piece. Its callback receives the binding, the position and the item, ignores the last two, and always sets BR.viewModel with R.layout.item_scene_device_layout. A callback is useful when the layout depends on the row, and here it does not. The binding library has a form of ItemBinding.of that takes the variable id and the layout directly, which says the same thing without suggesting that rows might differ. The field keeps its name and type, which matters because the generated activity binding reads itemBinding from the view model.

The third piece is the done command. It sets done to the opposite of its current value, and a reader may well wonder what true and false stand for. An ObservableBoolean notifies its callbacks only when the value actually changes, so flipping it is what makes every tap produce a notification. From the initial false, the first tap gives true and the second gives false, and both notify. If it were simply set to true, the second tap would be silent. I move the flip into toggleDone, where a comment can record this, and leave the back command alone because finish already explains itself.

The documentation needs to follow the code. The remark that matching goes by name and not by identity belongs with isPreselected, so I move it there. The comment on setDeviceList then describes what that method does: one row per application device, in that list's order, and no row for a preselected device that the application does not have. That last point is worth keeping prominent, since such a device silently drops out of the result.

A test should pin down what must not move: with Lamp and Fan available and Fan selected, there are two rows in that order and only the second is checked; a separate Device instance with an equal name still counts as a match; an empty selection leaves every row unchecked; and a selected device missing from the application list adds no row. One more check should execute the done command twice and expect a change notification each time. No public signature changes, so callers need no adjustment.

@@ -28,13 +28,13 @@
 public class SelectDeviceViewModel extends BaseViewModel {
 
     public ObservableList<SceneDeviceItemViewModel> observableList = new ObservableArrayList<>();
-    public ItemBinding<SceneDeviceItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_scene_device_layout));
+    public ItemBinding<SceneDeviceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_scene_device_layout);
     public ObservableBoolean done = new ObservableBoolean();
 
     public boolean clickable = true;
 
     public BindingCommand onBackClickCommand = new BindingCommand<>(() -> finish());
-    public BindingCommand onDoneClickCommand = new BindingCommand<>(() ->  done.set(!done.get()));
+    public BindingCommand onDoneClickCommand = new BindingCommand<>(() -> toggleDone());
 
     /**
      * Working copy of the caller's selection, read only when setDeviceList builds the rows.
@@ -51,20 +51,13 @@
     }
 
     /**
-     * Devices are matched by name, not by identity. A preselected device that is absent from the
-     * App list gets no row, so it is left out of the result.
+     * Builds one row per device of the App list, in that list's order. A preselected device that
+     * is absent from the App list gets no row, so it is left out of the result.
      */
     public void setDeviceList() {
         observableList.clear();
-        final List<Device> list = ((App) getApplication()).getDeviceList();
-        for (Device device : list) {
-            boolean isSelected = false;
-            for (Device selected : selectedDeviceList) {
-                if (device.getDeviceName().equals(selected.getDeviceName())) {
-                    isSelected = true;
-                }
-            }
-            observableList.add(new SceneDeviceItemViewModel(this, device,isSelected, clickable));
+        for (Device device : ((App) getApplication()).getDeviceList()) {
+            observableList.add(new SceneDeviceItemViewModel(this, device, isPreselected(device), clickable));
         }
     }
 
@@ -82,4 +75,24 @@
         return list;
     }
 
+    /**
+     * Flips the value instead of setting it to true, because an ObservableBoolean notifies its
+     * callbacks only when the value changes and every tap has to be noticed.
+     */
+    private void toggleDone() {
+        done.set(!done.get());
+    }
+
+    /**
+     * Devices are matched by name, not by identity.
+     */
+    private boolean isPreselected(Device device) {
+        for (Device selected : selectedDeviceList) {
+            if (device.getDeviceName().equals(selected.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
